Assist URIs do not always read back what was written. Locale segments are recognised by length alone. A Latin American Spanish locale writes es, then 419, but 419 is not taken as a country, so the component is read wrongly. A short dotted package such as a.b is taken for a language. A locale with a country but no language writes the country first, and it comes back as a language. Recognition should follow the shape of real language and country codes. Builders should write only locale segments that read back, and drop a country when there is no language.

Every getter here leans on countLocaleSegments to decide how many leading path segments are locale before indexing the package, class, request and response. That function looks only at lengths. A first segment of two or three characters of any kind counts as a language. A second segment of exactly two characters counts as a country. Meanwhile buildBase writes whatever getLanguage and getCountry return, skipping only empty strings. Writer and reader do not agree on what a locale segment looks like. Every wrong guess on the read side moves the whole component by one or two positions.

Locale.getCountry does not always return two letters. For a region like Latin America it returns the three-digit code 419. Under the present lines, Locale("es","419") plus a component writes segments [es, 419, com.x, com.x.Cls]. When those are read back, es has length two, so it counts as a language. But 419 has length three, not two, so the count stops at 1. getLocale returns a bare Spanish locale. getComponent indexes from position 1 and builds a ComponentName of package 419 and class com.x. getRequestId reads com.x.Cls. The callers that parse the request id as an integer would then throw on it.

The second failure comes from the reader alone. Take a URI with no locale whose component is a.b/a.b.C, so the segments are [a.b, a.b.C]. The first segment is three characters, so the count is 1. getSegmentAt then shifts index 1 to 2, which is past the end, and getComponent passes null as the class name. The comment above the count already admits this weakness. But the case it worries about is mostly a package with dots, and no language code ever contains a dot.

The third failure is in the writer. A locale with an empty language and a country of US writes [US, …]. The reader takes US as a language, and getLocale hands back a locale whose language is us and which has no country. The builder has written something that it cannot describe truthfully.

I want one definition of a locale segment and I want both sides to use it. I plan to add two small private predicates. A language segment is two or three ASCII letters. A country segment is either two ASCII letters or three ASCII digits. countLocaleSegments will ask the first predicate about segment 0 and the second about segment 1, and nothing else changes in how it counts: zero when the first segment is no language, two when a country follows, one otherwise. buildBase will use the same predicates before it writes anything. It writes the language only if it passes. It writes the country only after a language that was written, and only if the country passes too. This way anything the builder emits is guaranteed to be recognised by the parser.

One other approach is to mark locale segments explicitly, with a prefix or a query parameter. That would end the guessing entirely. But it changes the shape of URIs that other parts of the program build, pass around in intents and compare against. I want existing URIs to keep parsing, so I am staying with the current layout and tightening the recognition instead. A second approach is to allow only lower-case languages and upper-case countries, because that is what Locale returns. The trouble is that a URI written today for a country-only locale starts with an upper-case segment such as US, and the reader takes it as a language. If the language check demanded lower case, that old URI would suddenly count zero locale segments and read US as the package. So the language check accepts letters in either case, and old URIs of that form still give the result they give today. The country check also accepts either case, because the old check accepted any two characters and I do not want to reject a lower-case country that now works.

With the new lines, the Spanish example counts two: es is letters and 419 is three digits. getLocale returns Locale("es","419"), and getComponent gets com.x and com.x.Cls. The a.b example counts zero, because the dot is not a letter, so the component reads back as a.b and a.b.C. The en-US case is unchanged: [en, US, pkg, Cls] still counts two. A language-only URI such as [en, com.x, com.x.Cls] still counts one, since com.x is not a country.

The builder now behaves differently in a few places a caller could notice. A locale with a country but no language writes no locale segments at all, so getLocale on the result is null rather than a misread language. A locale whose language is longer than three letters, which Locale can hold when built from a language tag, also writes nothing for the locale. That includes its country, since a country alone would be misread. The task asks for both of these. For the locales that HomeActivity and the dispatcher get from the configuration, languages are two or three letters, so their output stays the same.

There are some edge cases for the reader. Path segments from getPathSegments are decoded and not null, so the predicates can read lengths and characters directly. An empty list still counts zero. A second segment of two characters that are not both letters no longer counts as a country. That only matters if the segment after a language is a two-character package with a non-letter in it. A real package would contain a dot and be longer, so I expect that nothing produces this. One misreading remains and cannot be removed without changing the format: an undotted package of two or three letters, written without a locale, still looks like a language. I will say so in the comment on countLocaleSegments instead of leaving the old comment, which now overstates the problem.

Comments have to change along with the code. The header describes how locale segments are chosen and must now state the rule. The comment in buildBase about which locales add segments is no longer true for country-only locales. The examples above getLocale gain the 419 case and the dotted-package case. The comment on countLocaleSegments is replaced. getComponent's note can mention that a dotted short package now reads back whole. The remaining comments describe index arithmetic that does not change, such as the one in getSegmentAt about shifting by the count, and they stay as they are.

I am adding a third helper for the ASCII letter test so that both predicates share one definition. I am not using Character.isLetter, because it accepts non-ASCII letters, and those never appear in ISO codes. The digit test is spelled out inline for the same reason.

A test should pin down round trips through buildUri and the getters. Locale("es","419") with a component and a path should give back the same locale, the same ComponentName and the same request id. A component whose package is a.b with no locale should give back that package and its class. Locale("en","US") and Locale("en") should read back as they do now. Locale("", "US") should build a URI whose getLocale is null and whose component is intact. A hand-written URI that starts with US followed by a dotted package should still give a locale with language us, so that older URIs read as before.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses assist URIs laid out as authority, then optional language and country, then
  * package, class, request and response segments. Builders append locale segments, then the
- * flattened component, then a path. Getters skip however many leading segments countLocaleSegments
- * treats as locale and index the rest. Each public getter throws IllegalArgumentException for any
- * other scheme.
+ * flattened component, then a path. A locale is written only when its language is two or three
+ * ASCII letters, and its country only after such a language, as two ASCII letters or three digits,
+ * so every written locale reads back. Getters skip however many leading segments
+ * countLocaleSegments recognises as locale and index the rest. Each public getter throws
+ * IllegalArgumentException for any other scheme.
  */
 package mobi.dorvaza.base;
 
@@ -19,16 +21,17 @@
 		final Uri.Builder builder = new Uri.Builder();
 		builder.scheme("assist");
 		builder.authority(id);
-		// A null locale, or one with empty language and country, adds no segments;
-		// Locale("en","US") adds en, then US.
+		// A null locale, or one whose language is not two or three ASCII letters, adds no
+		// segments, since a country alone would be read back as a language; Locale("en","US")
+		// adds en, then US, and Locale("es","419") adds es, then 419.
 		if(locale != null) {
 			final String language = locale.getLanguage();
-			if(!language.isEmpty()) {
+			if(isLanguageSegment(language)) {
 				builder.appendEncodedPath(language);
-			}
-			final String country = locale.getCountry();
-			if(!country.isEmpty()) {
-				builder.appendEncodedPath(country);
+				final String country = locale.getCountry();
+				if(isCountrySegment(country)) {
+					builder.appendEncodedPath(country);
+				}
 			}
 		}
 		return builder;
@@ -66,8 +69,8 @@
 		final List<String> segments = uri.getPathSegments();
 		final int count = countLocaleSegments(segments);
 		final Locale locale;
-		// Segments [en, US, pkg, Cls] give count 2 and Locale("en","US"); [pkg, Cls] give count 0
-		// and null.
+		// Segments [en, US, pkg, Cls] give count 2 and Locale("en","US"); [es, 419, pkg, Cls] give
+		// count 2 and Locale("es","419"); [a.b, a.b.C] give count 0 and null.
 		if(count >= 1) {
 			final String language = segments.get(0);
 			if(count >= 2) {
@@ -90,7 +93,8 @@
 	public static ComponentName getComponent(Uri uri) {
 		if(!uri.getScheme().equals("assist")) throw new IllegalArgumentException("Unknown scheme");
 		final List<String> segments = uri.getPathSegments();
-		// Segments 0 and 1 after the locale are used as the package and class names.
+		// Segments 0 and 1 after the locale are used as the package and class names; a dotted
+		// package, however short, is never taken for a language.
 		return new ComponentName(getSegmentAt(segments, 0), getSegmentAt(segments, 1));
 	}
 	
@@ -119,15 +123,54 @@
 			: null;
 	}
 	
-	// A leading two- or three-letter segment is taken as language, and a following two-letter one as country.
+	// A leading segment of two or three ASCII letters is taken as language, and a following segment
+	// of two ASCII letters or three digits as country.
 	private static int countLocaleSegments(List<String> segments) {
-		// Any two- or three-character first segment counts as locale, so such a short package name would be
-		// misread as a language.
-		return (segments.size() > 0 && (segments.get(0).length() == 2 || segments.get(0).length() == 3))
-				? (segments.size() > 1 && segments.get(1).length() == 2
-					? 2
-					: 1)
-				: 0;
+		// Package names carry dots, so a short one such as a.b is not misread as a language; only a
+		// package of two or three letters without a dot, written without a locale, still would be.
+		if(segments.isEmpty() || !isLanguageSegment(segments.get(0))) {
+			return 0;
+		}
+		return (segments.size() > 1 && isCountrySegment(segments.get(1)))
+			? 2
+			: 1;
+	}
+	
+	// Two or three ASCII letters in either case, so URIs that start with an upper-case country
+	// alone still read as they did.
+	private static boolean isLanguageSegment(String segment) {
+		final int length = segment.length();
+		if(length != 2 && length != 3) {
+			return false;
+		}
+		for(int i = 0; i < length; i++) {
+			if(!isAsciiLetter(segment.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Two ASCII letters, as an ISO 3166 code, or three digits, as a UN M.49 region such as 419.
+	private static boolean isCountrySegment(String segment) {
+		final int length = segment.length();
+		if(length == 2) {
+			return isAsciiLetter(segment.charAt(0)) && isAsciiLetter(segment.charAt(1));
+		}
+		if(length == 3) {
+			for(int i = 0; i < length; i++) {
+				final char c = segment.charAt(i);
+				if(c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 	
 }
